Feature switches can be read from two config shapes, the raw map and the typed BizViewConfig, but only the certificate check works with both. Collection can be checked only from the typed config. Ranking, FAQ, the AI character and the AI tip can be checked only from the raw map. A screen that holds the other shape has to convert it or dig out the status itself. Every one of these features should be checkable from either shape, under the method names already in use, with missing data still reading as off and existing answers unchanged.

The need comes from an uneven public surface. certEnabled exists twice, once for `Map<String, Map>` and once for `BizViewConfig`. collectEnabled takes only the typed config, while rankEnabled, fqaEnabled, aiCharacterEnabled and aiTipEnabled take only the raw map. The comment on the typed certEnabled even records part of this, saying that collection is only checked from the typed shape. Nothing in these methods explains why a feature should be tied to one shape.

This matters because both shapes are in real use. The offline exam preparation screen asks collectEnabled with a typed config, while the online and offline preparation screens ask about ranking and the AI switches with the raw map. If the first screen wanted to know whether ranking is on, it would have to rebuild a raw map or repeat the status lookup locally. Either way the rule for what counts as on would start to live outside this class.

The raw-map side is already in good shape for growth. Each public method there is a single call to the private `enabled` with a type key, so a raw-map collectEnabled is just that call with TYPE_COLLECTION. The typed side is not. certEnabled and collectEnabled each carry the full ladder of null checks on the config, the parameter map and the parameter, and they differ only in the key they look up and the name of a local variable.

Adding four more typed checks by copying that ladder would leave six near-identical bodies. I would rather pull it into a private `enabled` that takes a BizViewConfig and a type key, mirroring the raw helper by name and argument order. Then every typed method is one line, the same as its raw counterpart, and the two existing typed methods delegate as well. Using one name for both helpers is safe, since the first parameter types are unrelated and each public method passes a declared type that picks the right one.

I considered converting one shape into the other so that a single helper could serve both. That would mean building a temporary map on each check, and deciding how to represent a typed status inside a raw parameter map. The typed parameter already hands over its status through getStatus(), so reading it directly is simpler and keeps the two paths independent. I also considered new names for the typed variants, but certEnabled already sets the pattern of one name for both shapes, and following it means callers have nothing new to learn.

Take a typed config whose map holds a TYPE_RANK entry with a status equal to OPEN. At present there is no rankEnabled that accepts it, so the call does not compile. With the new variant the helper finds the parameter, compares its status with OPEN and answers true. If the same config has no TYPE_RANK entry, the lookup gives null, the comparison is skipped and the answer is false.

For the existing typed methods the answers have to stay put. A config whose TYPE_CERT parameter has a status equal to OPEN gives true now through the inline ladder, and gives true through the helper, because the comparison is the same expression. A null config, or one whose parameter map is null, falls through to `return false` both before and after. collectEnabled goes through the same steps with TYPE_COLLECTION, so it too keeps its results.

There is one compile-time edge. Once a method has two overloads with unrelated parameter types, a bare `null` argument becomes ambiguous and needs a cast. certEnabled already has that property, and the calls I know of pass the result of a getter or a named variable, so I don't expect trouble. It is still worth a quick search for literal nulls passed to the other five methods before this goes in.

The new typed checks rely on the typed map using the same type keys as the raw one. That already holds for certificate as the code is written, since both certEnabled variants look up TYPE_CERT. It is probably true for ranking, FAQ and the two AI entries too, but the payload behind the typed config should be checked for them. If a key were absent the feature would read as off, which is the safe direction for an entry point. The comment that limits collection to the typed shape stops being true, so it has to say that each feature can be checked from both.

Tests should pin down each feature against both shapes: a status equal to OPEN gives true, another status gives false, and a missing entry gives false. For the typed shape I would add a null config and a null parameter map. One more case is worth having for every typed method, a config in which only that feature is on, with the others asserted off. The methods now differ only in the key they pass, so a mixed-up key is the likeliest slip, and that case catches it.

@@ -47,37 +47,26 @@
     }
 
     /**
-     * Typed-model variant. Certificate can be checked from both config shapes, while collection is
-     * only checked from this typed shape.
+     * Typed-model variant. Like certificate, every feature here can be checked from both config
+     * shapes under the same method name.
      */
     public static boolean certEnabled(BizViewConfig bizViewConfig) {
-        if (bizViewConfig != null) {
-            Map<String, BizViewConfig.BizViewParam> bizViewParamMap = bizViewConfig.getBizViewConfig();
-            if (bizViewParamMap != null) {
-                BizViewConfig.BizViewParam certParam = bizViewParamMap.get(TYPE_CERT);
-                if (certParam != null) {
-                    return certParam.getStatus() == OPEN;
-                }
-            }
-        }
-        return false;
+        return enabled(bizViewConfig, TYPE_CERT);
     }
 
+    public static boolean collectEnabled(Map<String, Map> bizViewConfig) {
+        return enabled(bizViewConfig, TYPE_COLLECTION);
+    }
 
     public static boolean collectEnabled(BizViewConfig bizViewConfig) {
-        if (bizViewConfig != null) {
-            Map<String, BizViewConfig.BizViewParam> bizViewParamMap = bizViewConfig.getBizViewConfig();
-            if (bizViewParamMap != null) {
-                BizViewConfig.BizViewParam collParam = bizViewParamMap.get(TYPE_COLLECTION);
-                if (collParam != null) {
-                    return collParam.getStatus() == OPEN;
-                }
-            }
-        }
-        return false;
+        return enabled(bizViewConfig, TYPE_COLLECTION);
     }
 
     public static boolean rankEnabled(Map<String, Map> bizViewConfig) {
+        return enabled(bizViewConfig, TYPE_RANK);
+    }
+
+    public static boolean rankEnabled(BizViewConfig bizViewConfig) {
         return enabled(bizViewConfig, TYPE_RANK);
     }
 
@@ -85,12 +74,41 @@
         return enabled(bizViewConfig, TYPE_FAQ);
     }
 
+    public static boolean fqaEnabled(BizViewConfig bizViewConfig) {
+        return enabled(bizViewConfig, TYPE_FAQ);
+    }
+
     public static boolean aiCharacterEnabled(Map<String, Map> bizViewConfig) {
+        return enabled(bizViewConfig, TYPE_AI);
+    }
+
+    public static boolean aiCharacterEnabled(BizViewConfig bizViewConfig) {
         return enabled(bizViewConfig, TYPE_AI);
     }
 
     public static boolean aiTipEnabled(Map<String, Map> bizViewConfig) {
         return enabled(bizViewConfig, TYPE_AI_TIP);
+    }
+
+    public static boolean aiTipEnabled(BizViewConfig bizViewConfig) {
+        return enabled(bizViewConfig, TYPE_AI_TIP);
+    }
+
+    /**
+     * Typed-model counterpart of the raw map check below. A missing config, map or parameter
+     * reads as off.
+     */
+    private static boolean enabled(BizViewConfig bizViewConfig, String type) {
+        if (bizViewConfig != null) {
+            Map<String, BizViewConfig.BizViewParam> bizViewParamMap = bizViewConfig.getBizViewConfig();
+            if (bizViewParamMap != null) {
+                BizViewConfig.BizViewParam param = bizViewParamMap.get(type);
+                if (param != null) {
+                    return param.getStatus() == OPEN;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean enabled(Map<String, Map> bizViewConfig, String type) {
